Several cases of ScreenCallback are wordier than the jobs they do. The choice between loaded and default facts is written out twice for the statement facts and twice for the animal facts. The glow states its centre and its radius twice each, although they must match for the fade to end at the circle's edge. The toast text is assembled through a mutable variable. Please simplify these cases so that each rule or value is stated once and cannot drift apart. Case numbers, results, exceptions and message texts must stay as they are.

Cases 2 and 3 both evaluate `StatementCatalog.loadedFacts.value ?: StatementCatalog.defaultFacts`, index the result, and differ only in reading `isFact` or `explanation`. Cases 4 and 5 do the same over `AnimalFactBank`, with `isTrue` in place of `isFact`. The fallback rule for each catalogue therefore exists in two copies. If somebody changes the rule in case 2 and forgets case 3, a quiz can show the verdict of one fact beside the explanation of another. `QuizSectionContent` creates callbacks 2 and 3, and also 4 and 5, next to each other, so the members of each pair really should agree.

The glow has the same weakness in its geometry. The comment above `drawCircle` promises one shared centre and one shared radius, but the code writes the `Offset` expression twice and `drawScope.size.width * 0.42f` twice. Nothing ties the gradient's numbers to the circle's. Changing only one of the two radii would either cut the tint off at a visible edge or make it fade out before the circle ends. Two local values, `glowCenter` and `glowRadius`, make the code say what the comment already says.

The toast case has no duplicate rule, but its text takes more steps than it needs. `text` starts as null, and a `when` used as a statement then overwrites it for ordinals 0 and 2. The reader has to combine the initial value with the branches to learn what happens for any other ordinal. With `when` as an expression and an explicit `else -> null`, the whole mapping stands in one place and `text` can be a `val`. The existing comment about ordinals 0 and 2 remains true.

For the facts I add two small private functions, `statementFactAt` and `animalFactAt`, each of which returns the whole fact so that the case picks the property. I considered one function for both catalogues, but it would have to take the loaded value and the defaults as parameters. Each call would then spell out the fallback pair again, which is the repetition I want to remove. I leave the return types inferred, because the element types are not named in this class and the functions are private to it.

The lookup has to remain a function and not become a stored property. The present code reads `loadedFacts.value` on every call, so facts that arrive after the callback is created are used from the next call onwards. `QuizSectionContent` keeps its callbacks in `remember`, so a list captured at construction could stay on the defaults. The new functions read the value on each call as well.

The failure behaviour also has to hold. The cast `p as Int` stays in each case and is evaluated before the function body runs, so a wrong argument still fails before any catalogue is read. An index outside the chosen collection still throws. A loaded collection that is empty is not null, so it is still chosen over the defaults, and any index into it fails as it does today.

Two inputs show that the results match. If `StatementCatalog.loadedFacts.value` is null and case 2 receives 3, the present line returns `StatementCatalog.defaultFacts[3].isFact`, and `statementFactAt(3).isFact` reads the same property of the same element. For a 200×100 area, the present glow code computes the centre (28, 20) and the radius 84 twice each. The new code computes each of them once and passes it to both the gradient and the circle. For the toast, ordinals 0 and 2 give the same two texts as before, and ordinal 1 gives null in both versions.

Tests should pin the fallback for cases 2 to 5, once with loaded facts and once without, and check that both members of a pair read the same element. One test should change the loaded value between two calls on the same instance, since that would catch accidental caching. An out-of-range index should still throw. For the toast, it is worth checking ordinals 0, 1 and 2, because `Toaster` passes `ScreenCallback(9)` as its status handler. The constructor and the case numbers do not change, so no caller has to be adapted.

@@ -36,26 +36,19 @@
             }
 
             2 -> {
-                val index = p as Int
-                // Uses the loaded facts when they are present and the defaults otherwise. An index
-                // outside the chosen collection throws.
-                return (StatementCatalog.loadedFacts.value ?: StatementCatalog.defaultFacts)[index].isFact
+                return statementFactAt(p as Int).isFact
             }
 
             3 -> {
-                val index = p as Int
-                return (StatementCatalog.loadedFacts.value ?: StatementCatalog.defaultFacts)[index].explanation
+                return statementFactAt(p as Int).explanation
             }
 
             4 -> {
-                val index = p as Int
-                // Follows the same fallback as cases 2 and 3, but over the animal facts.
-                return (AnimalFactBank.loadedFacts.value ?: AnimalFactBank.defaultFacts)[index].isTrue
+                return animalFactAt(p as Int).isTrue
             }
 
             5 -> {
-                val index = p as Int
-                return (AnimalFactBank.loadedFacts.value ?: AnimalFactBank.defaultFacts)[index].explanation
+                return animalFactAt(p as Int).explanation
             }
 
             6 -> {
@@ -64,14 +57,16 @@
                 // height, and one radius, at 42% of the width. This makes the white tint fade out
                 // exactly at the circle's edge. On a 200×100 area, the centre is (28, 20) and the
                 // radius is 84.
+                val glowCenter = Offset(drawScope.size.width * 0.14f, drawScope.size.height * 0.2f)
+                val glowRadius = drawScope.size.width * 0.42f
                 drawScope.drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(Color.White.copy(alpha = 0.16f), Color.Transparent),
-                        center = Offset(drawScope.size.width * 0.14f, drawScope.size.height * 0.2f),
-                        radius = drawScope.size.width * 0.42f
+                        center = glowCenter,
+                        radius = glowRadius
                     ),
-                    radius = drawScope.size.width * 0.42f,
-                    center = Offset(drawScope.size.width * 0.14f, drawScope.size.height * 0.2f)
+                    radius = glowRadius,
+                    center = glowCenter
                 )
                 return Unit
             }
@@ -91,17 +86,12 @@
             9 -> {
                 val status: PlayerState =
                     p as PlayerState
-                var text: String? = null
                 // Only ordinals 0 and 2 get a message. Any other level leaves `text` null, so no
                 // toast is shown.
-                when (status.ordinal) {
-                    0 -> {
-                        text = "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0635\u062f\u0627\u06cc \u0641\u0627\u0631\u0633\u06cc (\u0641\u0642\u0637 \u0628\u0627\u0631 \u0627\u0648\u0644)\u2026"
-                    }
-
-                    2 -> {
-                        text = "\u0635\u062f\u0627\u0633\u0627\u0632\u06cc \u0641\u0639\u0644\u0627\u064b \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a"
-                    }
+                val text: String? = when (status.ordinal) {
+                    0 -> "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0635\u062f\u0627\u06cc \u0641\u0627\u0631\u0633\u06cc (\u0641\u0642\u0637 \u0628\u0627\u0631 \u0627\u0648\u0644)\u2026"
+                    2 -> "\u0635\u062f\u0627\u0633\u0627\u0632\u06cc \u0641\u0639\u0644\u0627\u064b \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a"
+                    else -> null
                 }
                 val toastContext: Context? =
                     Toaster.context
@@ -147,4 +137,13 @@
         }
     }
 
+    // Uses the loaded facts when they are present and the defaults otherwise. An index outside the
+    // chosen collection throws.
+    private fun statementFactAt(index: Int) =
+        (StatementCatalog.loadedFacts.value ?: StatementCatalog.defaultFacts)[index]
+
+    // Follows the same fallback as `statementFactAt`, but over the animal facts.
+    private fun animalFactAt(index: Int) =
+        (AnimalFactBank.loadedFacts.value ?: AnimalFactBank.defaultFacts)[index]
+
 }
